The bottom menu on the basketball match screen opens with a tap near the bottom edge, but pressing the back key while it is open leaves the whole screen. Back should close an open bottom menu first and only leave on the next press, as users expect.

Today the bottom menu, layout_menu, fades in when a touch lands within 60 px of the bottom edge, and Hide is cleared at that point. The only way to close the menu again is to touch somewhere else on the layout. The activity does not handle the back key itself, so the default Activity behaviour applies. With the menu visible, one back press finishes the screen and throws away the current selection and totals. That is surprising when the user only wanted to dismiss the menu.

I want to override onBackPressed. If layout_menu is currently VISIBLE, it sets the menu to GONE, sets Hide back to true and returns without calling super. Otherwise it falls through to super.onBackPressed(). I check the view's actual visibility instead of trusting Hide. Hide is only ever cleared and never reset today, so it does not reliably say whether the menu is showing.

I considered adding a fade-out to mirror the fade-in. A view set to GONE straight away would not show that animation, so I leave it out and hide the menu immediately. I also considered making the top txt_return button close the menu. That button sits far from the bottom menu and has a clear meaning of leaving the screen, so I leave it as it is.

Resetting Hide to true is harmless. With Hide true, the touch listener's else branch no longer re-applies GONE to a menu that is already gone. A new touch near the bottom edge still shows the menu and clears Hide as before. The field comment on Hide says nothing sets it back, and that becomes false, so I update it to mention the back key.

There are two example cases. With the menu visible, today one back press finishes the activity. After the change, that press hides the menu, the screen stays with its selections and the money total intact, and a second press finishes it. With the menu hidden, both versions finish on the first press. A test should pin down both cases, and also check that a bottom-edge touch after a back-key close shows the menu again.

@@ -106,8 +106,8 @@
 	 */
 	private static int PlayFlag=0;
 	/**
-	 * Starts true and is cleared once the bottom menu has been shown by a touch; nothing shown
-	 * here sets it back.
+	 * Starts true and is cleared once the bottom menu has been shown by a touch; it is set back
+	 * to true when the back key closes the open menu.
 	 */
 	private Boolean Hide=true;
 	private AlphaAnimation alpha=null;
@@ -459,6 +459,20 @@
 	protected void onRestart() {
 		super.onRestart();
 		MyApplication.getInstance().addActivity(this);
+	}
+	/**
+	 * An open bottom menu is closed first, keeping the screen and its selections; the next back
+	 * press leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(layout_menu!=null&&layout_menu.getVisibility()==View.VISIBLE)
+		{
+			layout_menu.setVisibility(View.GONE);
+			Hide=true;
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
